The list-row lookup used by the help-centre, contacts and safety-file tests only finds rows that fit in the first 1600 px of the laid-out list. A test that needs a row further down fails even though the row exists. The lookup should reach any row the adapter holds.

Today `row` calls `shown(list)`, which measures the RecyclerView at exactly 1080×1600 and lays it out. It then scans only `list.getChildCount()` attached children. A RecyclerView attaches only the rows that fit. So any adapter item past the bottom edge is never a child, and `row` throws an `AssertionError` with "<text> not in [...]". The comment inside `row` says exactly this. It is a known gap rather than a choice that any test relies on. Longer contact lists or module grids would hit it as soon as a test wants an entry near the end.

I could make `shown` lay the list out taller, but that changes the text `shown` returns. Callers compare that text with exact equality, for example against "[账号与登录, 安全巡查, 家校沟通]". So `shown` must stay as it is. Instead, `row` first searches the attached children exactly as now. Only if that finds nothing does it step through the adapter positions with `scrollToPosition(p)`. Each step sets a pending scroll on the layout manager. The next explicit measure and layout in `shown` honours that scroll and attaches the rows around position p, and I search those. I split the child scan into a small private helper that returns the matching child or null, so both passes share it.

Rows that are visible now are still found in the first pass, before any scrolling. Every current caller, including the `findViewById(R.id.msg)` and `R.id.check` clicks on contacts and the "安全档案" grid cell, therefore gets the same view as today. If no adapter or layout manager is set, the loop does nothing useful and the old error follows. When the text is missing altogether, I scroll back to position 0 before building the message. That way the error still lists the top rows, as today, rather than whatever the last scroll left attached.

Take a list whose twentieth item sits below 1600 px. Today `row(list, thatText)` throws, listing only the first rows. With the change, the first pass misses it, the scroll loop reaches it, and its child view is returned. Asking for a text no item has still throws "<text> not in [...]" with the top rows. A test should pin both of these.

@@ -2,7 +2,7 @@
  * Opens the help centre from the mine tab, picks a category, opens one article, and checks the
  * hotline call intent. Its package-level helpers shown, row and clickText are also used by
  * ContactsTest. They lay out a RecyclerView at a fixed size so that it creates its child rows,
- * then search those rows by their visible texts.
+ * then search those rows by their visible texts; row scrolls the list to reach rows further down.
  */
 package com.alreto.school.teacherClient.account;
 
@@ -55,13 +55,27 @@
 
     /** the view in the list showing the text */
     static View row(RecyclerView list, String text) {
-        // Lays the list out first, then searches only the attached children. A row below the 1600
-        // px height is not found, and the error message lists what was shown.
+        // Searches the attached children first. A row below the 1600 px height is reached by
+        // scrolling to each adapter position in turn. If the text is still not found, the list
+        // goes back to the top and the error message lists what was shown there.
+        View found = attached(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int p = 0; found == null && adapter != null && p < adapter.getItemCount(); p++) {
+            list.scrollToPosition(p);
+            found = attached(list, text);
+        }
+        if (found != null) return found;
+        list.scrollToPosition(0);
+        throw new AssertionError(text + " not in " + shown(list));
+    }
+
+    /** the attached child showing the text after laying the list out, or null */
+    private static View attached(RecyclerView list, String text) {
         shown(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (StandIn.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError(text + " not in " + shown(list));
+        return null;
     }
 
     @Test
